Multipart uploads give no result back to the caller. Today the upload method only writes the status and body to the log. A caller cannot tell whether an avatar or log file reached the server, so it cannot retry or show an error. Uploads should be able to report their outcome through the same listener the GET and POST requests use, on the main thread: success with the response body for 2xx, failure with the status code otherwise, and -1 when the connection fails. Existing callers that pass no listener must keep working exactly as now.

Today `uploadFile` takes a URL, text fields and files, builds the multipart body, and ends with two steps. It calls `conn.getResponseCode()`, then logs "uploadFile:" with the code and `readBody(conn, code)`. Any exception is logged as "uploadFile error:" and dropped. The comment there says so plainly: uploads have no listener. `doGet` and `doPost` take a `HttpSingleListener` and report through `deliverSuccess` and `deliverFailed`, which post to the main looper. So the upload path is the only request type whose outcome a caller cannot observe.

The listener interface has exactly the shape an upload needs. `onSuccess(String body)` covers a 2xx response, and `onFailed(int code)` covers a non-2xx status or -1 for a connection failure. I do not need a new callback type, and I should not change the interface, since many presenters and services implement it. Adding a method there would break every implementer.

To keep existing callers compiling and behaving the same, I keep the three-argument `uploadFile` signature and have it delegate to a new four-argument overload with a null listener. `deliverSuccess` and `deliverFailed` already return early on a null listener and post nothing. So the old entry point still only logs and posts nothing to the main thread. The new overload takes `final HttpSingleListener listener`, so the anonymous `Runnable` can capture it.

I could route the response through `finish(conn, listener)`, as `doGet` and `doPost` do. But `finish` leaves the body unread for non-2xx statuses and logs "http status:" instead. That would change the existing "uploadFile:" log line, which today carries the body for every status, error bodies included. So I keep the upload's own handling. I read the code, read the body once into a local, log exactly the same text as before, and then apply the same 2xx rule as `finish`: `code >= 200 && code < 300` goes to `deliverSuccess` with the body, anything else goes to `deliverFailed` with the code. The catch block keeps its log line and also calls `deliverFailed(listener, -1)`, matching the other two request methods.

Some edge cases. A file that fails while being read throws an IOException inside the try, so it now becomes onFailed(-1) instead of silent loss. Missing or null files are still skipped, so the upload can still succeed with fewer file parts than entries. Nothing that can throw runs after a delivery inside the try block, because the log call comes before it. A listener therefore receives exactly one callback per upload. If `readBody` itself throws, the catch reports -1 and the status callback is never posted, so delivery still stays single. An empty 2xx body arrives as "" through `onSuccess`, the same as in `doPost`.

Two examples. A server answering 200 with body `{"ok":1}`: the present code logs "uploadFile:200 {"ok":1}" and nothing else. With a listener, the same line is logged and `onSuccess("{\"ok\":1}")` runs on the main thread. A server answering 500 with body "err": the present code logs "uploadFile:500 err". The new code logs the same line and calls `onFailed(500)`. With the old three-argument call, both cases produce only the log line, as today.

Besides the method itself, two comments become false and need mending. The one above the response handling says uploads have no listener. The header comment at the top of the file says uploadFile only logs the outcome. The Javadoc on the new overload states the delivery rules in the same style as the surrounding Chinese comments.

A test should pin down several things. The three-argument call posts nothing to the main looper. A 2xx upload delivers the response body through `onSuccess`. A 4xx or 5xx upload delivers the status code through `onFailed` and still logs the body. A refused connection delivers `onFailed(-1)`. Each upload yields exactly one callback.

@@ -3,8 +3,8 @@
  * request goes through open, which first passes the URL to redirect so that hosts ending in
  * ".example" can be sent to the server named by a system property. doGet and doPost then call
  * finish, which reads the status and body and posts one onSuccess or onFailed to the main looper.
- * Any exception on the way becomes onFailed(-1). uploadFile writes the multipart body itself and
- * only logs the outcome.
+ * Any exception on the way becomes onFailed(-1). uploadFile writes the multipart body itself,
+ * logs the outcome and, when given a listener, reports it by the same rules.
  */
 package com.obteria.sdk.tools;
 
@@ -210,6 +210,15 @@
      * multipart/form-data 上传：fields 为文本字段，files 为文件字段（键为字段名）。结果只记日志。
      */
     public void uploadFile(final String url, final Map<String, String> fields, final Map<String, File> files) {
+        uploadFile(url, fields, files, null);
+    }
+
+    /**
+     * multipart/form-data 上传，结果按 doPost 的规则在主线程交给 listener：2xx 回调 onSuccess(响应体)，
+     * 其他状态回调 onFailed(状态码)，连接或读写失败回调 onFailed(-1)。listener 为 null 时只记日志。
+     */
+    public void uploadFile(final String url, final Map<String, String> fields, final Map<String, File> files,
+                           final HttpSingleListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -271,12 +280,20 @@
                     out.write(("--" + boundary + "--" + lineEnd).getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     out.close();
-                    // Uploads have no listener. The status and body are only logged, and any
-                    // exception is logged and dropped.
+                    // The status and body are always logged. With a listener, 2xx delivers the
+                    // body and any other status delivers the code, as finish does; any exception
+                    // is logged and reported as -1. A null listener receives nothing.
                     int code = conn.getResponseCode();
-                    LogUtils.d("uploadFile:" + code + " " + readBody(conn, code));
+                    String result = readBody(conn, code);
+                    LogUtils.d("uploadFile:" + code + " " + result);
+                    if (code >= 200 && code < 300) {
+                        deliverSuccess(listener, result);
+                    } else {
+                        deliverFailed(listener, code);
+                    }
                 } catch (Exception e) {
                     LogUtils.d("uploadFile error:" + url + " " + e);
+                    deliverFailed(listener, -1);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
